The start-up test walks the whole first-run path and saves a picture of the home page, but it never checks anything. It passes whenever nothing throws, even if the banner holds no images, no text shows, or the picture comes out as one flat colour. A missing Home fragment only shows up as a bare null pointer exception. The test should fail, with a message saying which one, when the home page is not really shown: no Home fragment, no banner images, no visible text, a blank drawing, or a PNG that was not written.

The test starts SplashActivity, agrees to the first-run dialog and follows to MainActivity. It then looks for a Home among the fragment manager's fragments and waits until the notice bar is visible, both adapters are set and the category and goods lists have items. After that it prints the texts and draws the decor view into a PNG. The header comment says outright that it makes no assertions. Its only ways to fail are the waitFor timeout and any exception on the way.

That leaves real gaps. The waitFor condition checks that the banner's adapter is not null, but never its count. A banner with zero pages passes, prints "Home shows 0 banner images and:", and the run stays green. The print walk prints non-empty visible TextViews, but if there are none it prints nothing and still passes. The drawing is also unchecked. If the decor view draws as one flat colour, for instance because native graphics mode did not take effect or the layout never ran, the PNG is still written and the run still looks fine. If no Home is found, found stays null and the first sign is a NullPointerException from home.getView(), which does not say what went wrong.

I want the test to check the things it already observes and prints, rather than start a second scenario. The waits, printing and screenshot stay as they are, and each gets a check with a plain failure message.

I considered making the waitFor condition stricter, for example also requiring a banner count above zero. That would turn a missing banner into a timeout with the generic "home data" label. A timeout hides whether the data was late or simply absent. So the wait stays as it is, and once it and the 1500 ms idle are over, an explicit assertion reports "Home shows no banner images". The same goes for the Home lookup: an assertNotNull right after the loop, before found is copied into home, fails with a message that names the missing fragment.

For text, print needs to report what it found. It is private, so I can give it a list to fill. Each non-empty TextView it prints is also added to the list, and the test asserts the list is not empty. The walk keeps its depth-first order, keeps skipping invisible subtrees, and keeps the two-space indent, so the console output does not change. I only fix the comment above it to say the texts are also collected.

For the picture, I check three things. First, the decor view must have a positive width and height before Bitmap.createBitmap is called. Today a zero size would make createBitmap throw an IllegalArgumentException that says nothing about layout. Second, the drawn bitmap must hold at least two distinct pixel values. Third, compress must return true and the file must not be empty afterwards. compress already returns a boolean that is ignored today, so wrapping it in assertTrue costs nothing. File.length() returns 0 for a missing file, so one check covers both a missing and an empty file.

The single-colour check compares every pixel with the one at 0,0 and stops at the first difference. I read one row at a time with getPixels into an array as wide as the bitmap. At the roughly 720 by 1440 size the comment mentions, that is an array of about 720 ints instead of about a million. On a real home page the first row usually already differs (status bar against background, or text), so the loop ends almost at once. A truly blank bitmap pays for the full scan. Sampling a grid would be cheaper in that bad case, but it could miss a small patch of content on an otherwise plain page, and the full scan stays cheap either way.

Two examples. With a bitmap where every pixel is 0xFFFFFFFF, the present lines write a white PNG and print "Saved …". The new lines reach the singleColour check, scan every row without finding a different pixel, return true, and fail with "home page drew as a single colour" before any file is written. With a banner adapter whose getCount() is 0 but categories and goods present, waitFor succeeds today and the run passes after printing 0. The new assertion fails right after the print with "Home shows no banner images".

Some edge cases I have to keep right. The assertions on banner count and text come after the existing print line and the print walk. That way the console still shows what the page held when a check fails, which helps more than failing silently first. The blank check runs before the file is written, so a blank page leaves no misleading start.png. That is fine, because the run fails anyway. The lambda in waitFor still captures home and page, which stay effectively final, so nothing there changes. I do not assert the exact bitmap size. The comment only says "about" 720 by 1440, and the decor view's real size probably depends on how Robolectric lays out the window, so pinning numbers would make the test fragile for no gain.

Besides the new test code, the imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert. org.junit is already on the classpath through @Test. They also need ArrayList and List from java.util. The header comment, which starts with "Makes no assertions", has to say what now makes the test fail. The print comment needs the added clause about collecting. The class Javadoc and the run instruction stay correct as they are.

The test itself is what pins this down. A healthy home page must produce a Home fragment, at least one banner image, at least one visible text, a drawing with more than one colour and a non-empty PNG. Each failure names its cause, so a broken stand-in server or a layout change shows up as a specific message rather than a green run with a useless screenshot.

@@ -1,12 +1,16 @@
 /*
- * Makes no assertions. It follows the first-run path, then waits until the Home fragment shows its
- * notice bar and has its banner and category and goods lists filled. It then walks the visible
- * view tree to print the texts, and draws the window's decor view into a bitmap that it writes as
- * a PNG. Native graphics mode and the fixed screen qualifiers let the drawing produce real pixels
- * at a known size.
+ * Follows the first-run path, then waits until the Home fragment shows its notice bar and has its
+ * banner and category and goods lists filled. It then walks the visible view tree to print the
+ * texts, and draws the window's decor view into a bitmap that it writes as a PNG. Native graphics
+ * mode and the fixed screen qualifiers let the drawing produce real pixels at a known size. It
+ * fails if there is no Home fragment, if the home page shows no banner image or no text, if the
+ * drawing comes out as a single colour, or if the PNG is not written.
  */
 package com.valdavia.ll;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, on the API server stand-in: splash, first-run agreement, then the
@@ -57,6 +63,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Home) found = (Home) f;
         }
+        assertNotNull("MainActivity holds no Home fragment", found);
         // Copied into a final local because found is reassigned in the loop, and the lambda below
         // needs a variable it can capture.
         Home home = found;
@@ -71,31 +78,54 @@
         idle(1500); // let the images arrive
 
         System.out.println("Home shows " + banner.getAdapter().getCount() + " banner images and:");
-        print(page);
+        List<String> texts = new ArrayList<>();
+        print(page, texts);
+        assertTrue("Home shows no banner images", banner.getAdapter().getCount() > 0);
+        assertFalse("Home shows no text", texts.isEmpty());
         View screen = main.getWindow().getDecorView();
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The qualifiers give a 360dp by 720dp screen at xhdpi (2x), so the bitmap comes out at
         // about 720 by 1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse("home page drew as a single colour", singleColour(bitmap));
         // A relative path, resolved against the working directory the test runs in.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png, png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Depth first: an invisible or gone view is skipped along with its whole subtree. Each
         // non-empty TextView, including its subclasses, is printed indented by two spaces, in
-        // child order.
+        // child order, and its text is also added to texts.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), texts);
         }
     }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        // Compares every pixel with the top-left one, reading a row at a time so no full-size
+        // pixel array is needed; stops at the first pixel that differs.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
 }
